In the import list, what a row shows and what a click on it does are worked out separately from the same three booleans. A reader has to combine supported, imported and checking by hand to learn which cases exist and which one wins. That makes it easy to change the indicator and forget the click, or the reverse. Make each row's situation explicit and decided in one place, with indicators and click handling both following from it. What users see and can click must stay the same. Binding need not call isImported for rows whose outcome doesn't depend on it.

When a row binds, the code reads isSupport, isImported and isChecking into three locals and then combines them repeatedly. The visibility of tvImportsDone uses all three, its text uses isChecking alone, ivImportsDone uses all three again with two negations, and ivImportsNext uses only isSupport. After that, an if/else chain goes through the same flags a second time to choose the click listener. The two halves agree today, but only because each was written carefully, and nothing in the code ties them together.

Three booleans give eight combinations, yet the row behaves in only four ways. It is unsupported, it is being checked, it is already imported, or it can be selected. The conditions never name these four cases, so a reader has to derive them. The existing comment above the visibility lines tries to help, but it describes checking, selectable and unsupported and leaves out the imported case, which shows the label with the import_done text. I take that as a sign that the conditions are hard to summarise as they stand.

The clearest form is a small private enum, RowState, with one value per case, and one function, rowStateOf, that maps a model to a value. The bind method asks for the state once, and both the indicators and the click handling read it. Because the enum is private to the adapter, no subclass or caller has to know about it. FileSelectFragment calls isImported on the adapter and ImportedFileFilter overrides it, so that method keeps its name, signature and visibility.

The order of the branches in rowStateOf is the part that has to be right. In the present click chain, unsupported comes first, then checking, then imported. The visibility conditions fit the same order, because both tvImportsDone and ivImportsDone require isSupport, and the text prefers checking over imported. So rowStateOf tests for an unsupported model first, for BookImportState.CHECKING second and for isImported third, and everything else is SELECTABLE. I put a comment on the function that states this precedence, since swapping two branches would compile and silently change behaviour.

Take a supported model that is being checked and for which isImported returns true. Today tvImportsDone is VISIBLE with the import_checking text, ivImportsDone and ivImportsNext are GONE, and the root's click listener is null. With the new code the state is CHECKING, which gives the same label, the same text, the same two hidden icons and the same null listener. Once the check ends and importState has another value, the state becomes IMPORTED, so the text changes to import_done while the click stays cleared, exactly as it does now.

An unsupported model whose importState is CHECKING is the one combination where a stored value differs. Today tvImportsDone is GONE but holds the import_checking text, and with the new code it is GONE and holds the import_done text. Nobody sees either text, because ivImportsNext is the visible indicator, and every bind of a non-null item sets the label's text again before the label can appear. The click still goes to ViewClickAction with 14. I don't think it is worth an extra condition to preserve a string in a hidden view.

The other difference is when isImported is called. Today every bind of a non-null item calls it, even when the model is unsupported or being checked and the answer affects nothing. In rowStateOf it is reached only after those two cases are excluded. FileSelectFragment already tests isSupport before it asks isImported, so skipping the call for an unsupported model fits how the method is used elsewhere. The override is probably a plain lookup, but it is worth checking that it has no side effect that binding relies on. I record the narrower call in a short comment on the abstract method.

I considered merging everything into a single when block in which each branch sets all three visibilities, the text and the listener. That would put each state's behaviour together, but it repeats the three visibility assignments four times, and with recycled views one forgotten assignment leaves a stale indicator on screen. Keeping one assignment per view, each with a condition on the state, guarantees that every bind of a non-null item sets every view. I also considered putting the state on MediaModel, but the imported answer comes from the adapter's subclass, so the model can't decide it alone.

The click handling, on the other hand, does suit a when over the state, because each state needs exactly one action. CHECKING and IMPORTED both clear the listener, so they can share a branch instead of repeating the same call. The reason for clearing it still holds and keeps its comment, and so does the note that isSelect is captured at bind time. If someone adds a fifth state later, a recent Kotlin compiler refuses this when until the new state is handled, whereas the present if/else chain would let it fall into the last branch.

A test should bind rows for all eight combinations of the three inputs and compare the three visibilities, the label text whenever the label is visible, and whether the root has a click listener. The combinations with more than one flag set matter most, since they pin the precedence: supported, checking and imported must show the checking text, and unsupported must show ivImportsNext whatever the other two say. It is also worth rebinding one holder from a selectable model to an imported one, to confirm that the old click listener is gone. The long-press handling for directories depends on isDir rather than on the state, so it stays outside this work.

@@ -1,7 +1,7 @@
 /*
  * Binds nullable MediaModel rows in an import list, showing icon, name, description and one state
- * indicator chosen from three flags: whether the model is supported, already imported (decided by
- * the subclass through isImported) or being checked. Selection lives in selectedModels, one set
+ * indicator: unsupported, being checked, already imported (decided by the subclass through
+ * isImported) or selectable. Selection lives in selectedModels, one set
  * shared by every row, and each bind reads it again. Click handling depends on that state, and a
  * long press on a directory toggles its selection and then rebinds the whole list.
  */
@@ -23,6 +23,9 @@
 
 abstract class BookImportsAdapter : BaseVBAdapter<MediaModel?, ItemBookImportsBinding>() {
 
+    /** The one state a bound row is in; it decides both the indicator and what a click does. */
+    private enum class RowState { UNSUPPORTED, CHECKING, IMPORTED, SELECTABLE }
+
     /**
      * Membership uses MediaModel equality; the LinkedHashSet drops duplicates and keeps the order
      * in which models were added.
@@ -42,36 +45,33 @@
         binding.tvImportsName.text = model.name
         binding.tvImportsDesc.text = model.showDesc
 
-        val isSupport = model.isSupport
-        val isImported = isImported(model)
-        val isChecking = model.importState == BookImportState.CHECKING
+        val state = rowStateOf(model)
         val isSelect = selectedModels.contains(model)
 
-        // Supported and checking shows the label with the checking text; supported and neither
-        // imported nor checking shows ivImportsDone instead; unsupported hides both and shows
-        // ivImportsNext.
-        binding.tvImportsDone.visibility = if ((isImported || isChecking) && isSupport) View.VISIBLE else View.GONE
+        // Exactly one of the three indicators is visible in each state. CHECKING and IMPORTED share
+        // the label and differ only in its text.
+        val showLabel = state == RowState.CHECKING || state == RowState.IMPORTED
+        binding.tvImportsDone.visibility = if (showLabel) View.VISIBLE else View.GONE
         binding.tvImportsDone.text =
-            if (isChecking) binding.root.context.getString(R.string.import_checking)
+            if (state == RowState.CHECKING) binding.root.context.getString(R.string.import_checking)
             else binding.root.context.getString(R.string.import_done)
-        binding.ivImportsDone.visibility = if ((!isImported && !isChecking) && isSupport) View.VISIBLE else View.GONE
-        binding.ivImportsNext.visibility = if (isSupport) View.GONE else View.VISIBLE
+        binding.ivImportsDone.visibility = if (state == RowState.SELECTABLE) View.VISIBLE else View.GONE
+        binding.ivImportsNext.visibility = if (state == RowState.UNSUPPORTED) View.VISIBLE else View.GONE
 
         binding.ivImportsDone.isSelected = isSelect
 
-        // An unsupported model is a folder to open, an archive to unpack, or a type to refuse.
-        if (!isSupport) {
-            k4_2.setDebouncedClick(binding.root, ViewClickAction(this, model, 14))
-        } else if (isChecking) {
+        when (state) {
+            // An unsupported model is a folder to open, an archive to unpack, or a type to refuse.
+            RowState.UNSUPPORTED ->
+                k4_2.setDebouncedClick(binding.root, ViewClickAction(this, model, 14))
             // Listeners are cleared explicitly because views are recycled, and a handler from an
             // earlier bind would otherwise stay attached.
-            binding.root.setOnClickListener(null)
-        } else if (isImported) {
-            binding.root.setOnClickListener(null)
-        } else {
+            RowState.CHECKING, RowState.IMPORTED ->
+                binding.root.setOnClickListener(null)
             // isSelect is captured at bind time; the rebind requested by the click refreshes it
             // before the next toggle.
-            k4_2.setDebouncedClick(binding.root, ItemClickAction(isSelect, this, model, holder))
+            RowState.SELECTABLE ->
+                k4_2.setDebouncedClick(binding.root, ItemClickAction(isSelect, this, model, holder))
         }
 
         if (model.isDir) {
@@ -90,5 +90,15 @@
         }
     }
 
+    // The order matters: an unsupported model is UNSUPPORTED even while it is being checked, and a
+    // supported one that is being checked is CHECKING even when it is already imported.
+    private fun rowStateOf(model: MediaModel): RowState = when {
+        !model.isSupport -> RowState.UNSUPPORTED
+        model.importState == BookImportState.CHECKING -> RowState.CHECKING
+        isImported(model) -> RowState.IMPORTED
+        else -> RowState.SELECTABLE
+    }
+
+    /** While binding, this is called only for a supported model that is not being checked. */
     abstract fun isImported(model: MediaModel): Boolean
 }
